IsoneBaseEngine gives no way to ask whether its wiring is complete. A service whose setter was never called stays null, and that only shows when some feature first uses it, as a NullPointerException far from the configuration that caused it.

We want to be able to find out which services are still unset, and to have startup fail with a message naming all of them at once. A deployment that deliberately leaves some services out must be able to say so. Applications that do not ask for the check must behave as they do today.

IsoneBaseEngine is a registry made of public static fields. Each instance setter, such as setExportFileService or setDirectVersionService, copies its argument into the matching static field, and the class comment says plainly that a field stays null until its setter runs. That leaves a rule, namely that the setters must be called before any code reads the fields, with nothing that can tell whether the rule was kept.

The cost shows up late. Callers dereference the fields directly: price code calls IsoneBaseEngine.directVersionService.getVersionId(), for instance, and statistics code calls IsoneBaseEngine.sessionService.getSessionId(request). If one property is left out of the wiring, everything starts normally and the first request that reaches that field fails with a NullPointerException. The trace points at the caller, not at the forgotten property, and a rarely used service may stay unnoticed for a long time.

The registry is the natural owner of the answer, because it alone holds all the services together. I want two things from it: a static query that returns the names of the services still null, and an instance method that turns a non-empty answer into an IllegalStateException. The query is static because the state it inspects is static; the check is an instance method without arguments so that whatever calls the setters on an engine object can also call this afterwards, for example as an initialisation hook if the container has one.

Some installations probably do not wire everything on purpose, so an all-or-nothing check would be unusable for them. I therefore add a list of service names that may stay unset, empty by default. It is kept per instance, unlike the services themselves, since it only tunes the check made through that one object and is of no interest to the rest of the program. The static query ignores it and always reports the plain facts, which keeps it useful for diagnostics as well.

I considered having each setter record its name when called. That would be wrong in two ways: a setter called with null would count as registered, and because the fields are public, code that assigns one directly would be reported as missing. Looking at the current field values avoids both. I also considered reflection over the static fields, which would pick up new services by itself, but the order of declared fields is not guaranteed and any future static field that is not a service would need an exception. An explicit table of names and values is longer but predictable; its price is that a new service must be added there, so the comment says that.

Rejecting null in the setters would not solve the problem either, because the typical mistake is a setter that is never called at all. Making the check run automatically from a setter fails too, since no setter knows whether it is the last one. The caller has to pick the moment, and the comment on the check should say that it belongs after the wiring is finished, including wiring done through other instances, because they all fill the same fields.

Take an engine that has every service set except invoiceService. Under the present lines the setters all return and nothing complains; a later call such as IsoneBaseEngine.invoiceService.deleteInvoice(userId, idB) throws a NullPointerException. Under the new lines the query returns a list holding just invoiceService, and checkServices throws an IllegalStateException with the text "Services not set on IsoneBaseEngine: [invoiceService]". If the optional list contains invoiceService, the same check returns quietly, while the query still names it.

At the other extreme, before any setter has run, the query returns all fourteen names, starting with columnService and ending with directVersionService. Reporting the whole set in one message matters here: someone repairing a broken configuration should not have to restart once per forgotten property. A LinkedHashMap suits this because it accepts null values and keeps the order in which I put the entries, so the message is stable from run to run.

A name in the optional list that matches no service has no effect on the result. If it is a misspelling of a service that really is unset, the check still fails and names the correct spelling, so the mistake reveals itself. I see no need for a separate complaint about unknown names. The names are the field names exactly as they stand, prelatedFileService included, since those are what a reader can look up in the class.

Two existing comments stop being accurate once there is a field that is not a service. The one on getInvoiceService calls invoiceService the only field with a getter and says callers read the others directly, which is not so for a private setting. The one on setInvoiceService says every setter writes the static field, and the new setter does not. Both become correct by speaking of services. The class comment gets a short mention of the check next to the rule it verifies.

Nothing changes for existing users. The public fields and their setters keep their names, types and behaviour, and the check runs only when somebody calls it. I write the generics out in full rather than use shorter syntax, because I have not confirmed which language level the build targets. The query returns a fresh ArrayList each time, so checkServices can strip the optional names from it without disturbing anything shared.

A test should save and restore the static fields, because they outlive any single test. It should pin that an empty registry reports all fourteen names in order, that filling one field removes exactly that name, that the check throws and lists every missing service, and that it passes when the missing ones are all optional. A case with one optional and one required service missing is worth having too, since the message must then name only the required one.

@@ -3,8 +3,10 @@
  * field, and a matching instance setter writes that static field through the class name, so
  * calling the setters on any one instance makes the services reachable everywhere by class name;
  * ColumnUtil, for example, reads IsoneBaseEngine.columnService. Because the fields are static, all
- * instances share them and the last setter call wins. Every field stays null until its setter
- * runs, so the setters must be called before any code reads the fields.
+ * instances share them and the last setter call wins. Every service field stays null until its
+ * setter runs, so the setters must be called before any code reads the fields. Once the wiring is
+ * done, checkServices can be called to fail early if a service was forgotten, and
+ * getMissingServices tells at any time which ones are still null.
  */
 package net.taltevan.isone.base;
 
@@ -22,6 +24,12 @@
 import net.taltevan.isone.modules.invoice.IInvoiceService;
 import net.taltevan.isone.modules.versionobject.IDirectVersionService;
 import net.taltevan.isone.session.ISessionService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IsoneBaseEngine {
 	/**
@@ -52,9 +60,15 @@
 
     public static ISessionService sessionService;
 
+    /**
+     * Names of the services that checkServices accepts as unset. Unlike the services this is kept
+     * per instance, because it only affects the check made through that instance.
+     */
+    private List<String> optionalServices = Collections.emptyList();
+
 
     /**
-     * Instance getter that returns the shared static field. invoiceService is the only field with
+     * Instance getter that returns the shared static field. invoiceService is the only service with
      * a getter; callers read the others directly.
      */
     public IInvoiceService getInvoiceService() {
@@ -62,7 +76,7 @@
     }
 
     /**
-     * Like every setter here, this writes the static field, so calling it on any instance replaces
+     * Like every service setter here, this writes the static field, so calling it on any instance replaces
      * the service for all callers.
      */
     public void setInvoiceService(IInvoiceService invoiceService) {
@@ -115,6 +129,14 @@
         IsoneBaseEngine.sessionService = sessionService;
     }
 
+    /**
+     * Sets which services may stay unset without checkServices failing. The names are those of the
+     * static fields, for example "invoiceService". By default every service is required.
+     */
+    public void setOptionalServices(List<String> optionalServices) {
+        this.optionalServices = optionalServices;
+    }
+
     public void setExportFileService(IExportFileService exportFileService) {
         IsoneBaseEngine.exportFileService = exportFileService;
     }
@@ -128,4 +150,47 @@
     public void setDirectVersionService(IDirectVersionService directVersionService) {
         IsoneBaseEngine.directVersionService = directVersionService;
     }
+
+    /**
+     * Returns the field names of all services that are null right now, whether optional or not.
+     * The list is empty when the registry is complete. A service added to this class must be added
+     * here too, otherwise it is never reported.
+     */
+    public static List<String> getMissingServices() {
+        Map<String, Object> services = new LinkedHashMap<String, Object>();
+        services.put("columnService", columnService);
+        services.put("columnTypeService", columnTypeService);
+        services.put("moduleService", moduleService);
+        services.put("dynaAttrGroupService", dynaAttrGroupService);
+        services.put("dynaAttrService", dynaAttrService);
+        services.put("standardValueService", standardValueService);
+        services.put("attrTemplateService", attrTemplateService);
+        services.put("fileService", fileService);
+        services.put("fileColumnService", fileColumnService);
+        services.put("prelatedFileService", prelatedFileService);
+        services.put("exportFileService", exportFileService);
+        services.put("sessionService", sessionService);
+        services.put("invoiceService", invoiceService);
+        services.put("directVersionService", directVersionService);
+
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Object> service : services.entrySet()) {
+            if (service.getValue() == null) {
+                missing.add(service.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every service that is unset and not optional. Call it
+     * after all setters have run, including those called on other instances.
+     */
+    public void checkServices() {
+        List<String> missing = getMissingServices();
+        missing.removeAll(optionalServices);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Services not set on IsoneBaseEngine: " + missing);
+        }
+    }
 }
